Viewers of the danmu layer have no way to keep unwanted comments off the screen. Every incoming comment with non-empty text reaches the view and, while the list is scrolled up, raises the "new comments" count. The host screen needs to hand the player a list of words, and any incoming comment containing one of them should not appear at all and should not be counted. Matching should ignore case and surrounding spaces. The viewer's own posts must always show. Supplying nothing should turn the filter off.

The presenter decides what reaches the danmu list. The listener attached in createDanmuController checks each incoming Comment in onComment. A comment that is null or has empty reply_content is dropped. Any other comment goes to view.addComment right away. Then a main-thread step either clears the list, when hasMoreBelow is false, or shows the footer tip and bumps newCommentCount, when the list is scrolled up and danmuEnabled is true. Nothing between the controller and the view can hold back a comment because of what it says. A host that wants to mute words, spoilers or abuse in a live stream has nowhere to plug that in.

onComment is the natural place for the rule, because it is the single gate every incoming comment passes through. The test has to sit in the same condition that already rejects null and empty text. It cannot go inside the main-thread Consumer, because by the time that Consumer runs, addComment has already been called. Putting it there would also leave the footer logic working on a comment that was never meant to count. Dropping the comment at the gate keeps the rest of the flow unchanged: a blocked comment never reaches addComment, never touches newCommentCount, and never causes the clear that happens when hasMoreBelow is false.

The filter could also live in the view. But the DanmuView contract is defined outside this class, other views probably implement it, and the presenter already owns every other decision about which comments count. So I add a public setter on the presenter that takes a Collection of strings. I also add a getter that returns the current normalised list, so a settings screen can show what is active. Neither is marked @Override, because the contract interface stays as it is. The existing construction, where the panel passes itself into new DanmuPresenterImpl(this), keeps working unchanged. Until the setter is called, the list is empty and behaviour is exactly as today.

The setter normalises its input once, so the per-comment check stays cheap. Each word is trimmed and lower-cased with Locale.ROOT. Null entries, blank entries and repeats are skipped. A null or empty collection resets the filter to an empty list. For example, the input "  Spoiler ", "spoiler", "" and null becomes the single entry "spoiler". The stored list is unmodifiable, so the getter can return it directly without copying.

Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, lower-casing "TITLE" gives a dotless i, and then "title" would no longer match. The comment text is lower-cased with the same Locale.ROOT inside the check, so both sides always go through the same mapping.

I match by substring, not by whole word. Much of the text in these streams has no spaces between words, so word-boundary matching would miss most hits. Regular expressions would let a host pass a pattern that throws or backtracks badly on every incoming comment. Plain contains is predictable, and a host that wants to block a word blocks it wherever it appears.

Threading needs care. onComment runs on whatever thread the controller delivers on. The existing code hops to AndroidSchedulers.mainThread only for the flag check, so delivery is probably off the main thread, at least for the remote controller. The setter, on the other hand, will normally be called from the UI. I therefore store the list in a volatile field and always replace it wholesale, never mutating it in place. The check reads the field once into a local and iterates that snapshot. A concurrent replacement can then only mean a comment is judged against the old list or the new one, never against a half-built one.

The viewer's own comments are exempt. sendDanmu builds a Comment with self set to true and adds it to LiveStateManager. The live controller probably feeds that comment back through onComment. If a user types a word they themselves have blocked and their post silently disappears, it would look as if sending had failed. So the check returns false whenever comment.self is true. It also returns false immediately when the list is empty, so the common case adds only a field read and an isEmpty call.

The helper can read reply_content without a null check. It only runs after the existing condition has established that comment is non-null and its text non-empty, because the new test is the last operand of the same && chain. I keep that order on purpose.

Here are two worked examples. With no words set and the list scrolled up with danmu on, the comment "big SPOILER ahead" is added to the view and the footer tip shows count+1, as today. After the setter receives "spoiler", the same comment fails the new test. addComment is not called, the main-thread step never runs, and newCommentCount stays where it was. A comment with self true and the text "spoiler alert" still passes, and so does "nothing to see" from anyone.

Changing the list does not touch comments already on screen. The setter only affects comments that arrive afterwards. The view has no method here to remove individual rows, and clearing the whole list just because the filter changed would be surprising. I say this in the setter's doc comment so callers know what to expect. Sending is also unaffected: sendDanmu posts whatever the user typed. The filter is about what this viewer sees, not what they may say.

Two comments become incomplete with this change. The class header says the listener feeds incoming comments to the view, and the comment above the onComment condition says only null and empty text are dropped. I extend both to mention the blocked words. The new field gets its own doc comment, in the style of the other fields, explaining the snapshot-and-replace rule.

The change needs java.util imports for ArrayList, Collection, Collections, List and Locale. They go next to the existing java.util.Properties import, in alphabetical order. I write the generic types out explicitly where the file's anonymous-class style suggests an older source level, for example new ArrayList<String>() and Collections.<String>emptyList() in the ternary.

Tests should pin down the following. Normalisation collapses case, surrounding spaces and duplicates, and skips null and blank entries. A null or empty collection clears the filter. The match is case-insensitive and works on substrings. A blocked comment reaches neither addComment nor the footer counter. Self comments always pass. Comments with empty text are still dropped by the existing test, whatever the filter holds.

@@ -2,7 +2,8 @@
  * Drives the danmu (bullet comment) layer of a video player, sitting between a DanmuView and the
  * live comment, share and reporting helpers. loadItem reads the current item into flags that later
  * gate fullscreen, the input guide and the comment switch. createDanmuController builds one
- * LiveController whose listener feeds incoming comments to the view. The scroll listener's
+ * LiveController whose listener feeds incoming comments to the view, minus any that contain a
+ * word given to setBlockedWords (the user's own comments always pass). The scroll listener's
  * hasMoreBelow flag then decides whether each new comment clears the list or adds to the "new
  * comments" footer count. sendDanmu posts a comment over HTTP and adds the returned copy to
  * LiveStateManager on the main thread.
@@ -56,6 +57,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -90,6 +96,12 @@
     private boolean inputEnabled = false;
     private boolean commentable = false;
     private boolean piaoxinAllowed = false;
+    /**
+     * Trimmed, lower-cased words that hide an incoming comment whose text contains any of them.
+     * The list is never changed in place, only replaced, because the comment listener may read it
+     * on another thread; an empty list means no filtering.
+     */
+    private volatile List<String> blockedWords = Collections.emptyList();
     private PlayerDanmuContract.DanmuView view;
 
     public DanmuPresenterImpl(PlayerDanmuContract.DanmuView view) {
@@ -177,6 +189,38 @@
     @Override
     public void setLiveMode(boolean isLive) {
         this.liveMode = isLive;
+    }
+
+    /**
+     * Replaces the words that hide incoming comments. Each word is trimmed and matched anywhere in
+     * the comment text without regard to case; null, blank and repeated entries are ignored, and a
+     * null or empty collection turns the filter off. Only comments that arrive afterwards are
+     * affected; those already shown stay on screen, and the user's own comments are never hidden.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            this.blockedWords = Collections.emptyList();
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String key = word.trim().toLowerCase(Locale.ROOT);
+            if (key.length() > 0 && !normalized.contains(key)) {
+                normalized.add(key);
+            }
+        }
+        this.blockedWords = normalized.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the active blocked words after trimming, lower-casing and removing repeats; the list
+     * cannot be modified and is empty when no filter is set.
+     */
+    public List<String> getBlockedWords() {
+        return this.blockedWords;
     }
 
     public void sendDanmu(String content) {
@@ -324,9 +368,9 @@
                 liveController.setListener(new LiveController.LiveListener() {
                     @Override
                     public void onComment(Comment comment) {
-                        // Comments that are null or have empty text are dropped before they reach
-                        // the view.
-                        if (comment != null && !TextUtils.isEmpty(comment.reply_content)) {
+                        // Comments that are null, have empty text or contain a blocked word are
+                        // dropped before they reach the view, so they are never counted either.
+                        if (comment != null && !TextUtils.isEmpty(comment.reply_content) && !DanmuPresenterImpl.this.isBlocked(comment)) {
                             DanmuPresenterImpl.this.view.addComment(comment);
                             // Subscribing on the main thread makes the flag check and view updates
                             // below run there.
@@ -365,6 +409,25 @@
         return this.danmuController;
     }
 
+    /**
+     * Called only for comments with non-empty text. The user's own comments are never blocked, so
+     * a post that echoes back from the controller still shows.
+     */
+    private boolean isBlocked(Comment comment) {
+        // Read once so a concurrent setBlockedWords cannot swap the list mid-check.
+        List<String> words = this.blockedWords;
+        if (words.isEmpty() || comment.self) {
+            return false;
+        }
+        String text = comment.reply_content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setDanmuEnabled(boolean enable) {
         // Changes the playing flag, not danmuEnabled, so the user's switch set by toggleDanmu is
